The adapter for Audio2Fragment spells its five JSON keys twice: once in RESPONSE_NAMES and again as literals in toJson. fromJson then refers to them by bare position, 0 to 4. Nothing ties the three together, so reordering the list or adding a key in one place can silently put a value in the wrong property, or leave a key read but never written. Give the keys a single definition that both reading and writing follow, with no positional numbers to keep in step. The JSON read and written, the key order and RESPONSE_NAMES must stay as they are.

The adapter holds its field mapping in three separate forms. RESPONSE_NAMES lists the five key names, fromJson switches on the integers 0 to 4 that selectName returns for that list, and toJson passes the same five names to writer.name as fresh string literals. The only link between the integers and the list is a comment explaining that index k stands for RESPONSE_NAMES[k]. The compiler checks none of this.

The weak point is easiest to see with url and url_hls, because both are read by NullableStringAdapter. If someone swaps those two names in RESPONSE_NAMES, branch 2 still assigns url, but it now receives the value of "url_hls". The types agree, so nothing fails and the fragment simply carries the two strings crossed. Adding a sixth name to the list is no safer: selectName can then return 5, which falls into the else branch and ends the loop early, while toJson never learns about the new key at all.

I want one ordered definition of the keys, so I introduce a private enum, Key, whose constants carry their response names. RESPONSE_NAMES is derived from it by mapping over KEYS, the stored array of its constants. The index that selectName returns is therefore always a valid position in KEYS for the same key, whatever order the constants are declared in. The branches in fromJson name the constant they handle, and toJson walks KEYS and takes each name from the constant.

Two smaller remedies suggest themselves. Named integer constants would make the branches readable, but their values would still have to match the list order by hand. Having toJson call writer.name(RESPONSE_NAMES[2]) would remove the duplicate spelling but spread the positional numbers to a second function. A table holding a read and a write lambda per key would also unify things, but reading would need a mutable holder for the partly filled fragment, which is a lot of machinery for five fields. The enum keeps the local variables and the direct adapter calls.

The end of the scan needs care. Today any result outside 0..4 reaches else and breaks. With KEYS.getOrNull, a result such as -1 becomes null, and the null branch breaks in the same way. I leave out an else branch in both when statements on purpose: Kotlin 1.7 and later reject a when statement over an enum that misses a constant, and 1.6 warns about it. A key added to Key then has to be handled in both directions. I still have to check which Kotlin version the build uses, but the behaviour is right on either.

Take an object whose "url_hls" value is "b". Under the present lines selectName returns 3 and branch 3 sets urlHls to "b". Under the new lines it returns 3 again, KEYS[3] is Key.URL_HLS, and urlHls is again "b". For writing, take a fragment with id "a1", length 30 and the other three properties null. Both versions write id as "a1", length as 30, then url, url_hls and extend_timestamp as null, in that order.

RESPONSE_NAMES keeps its name, its List<String> type and its contents, since other code in the module may read it. DailyQueueAdapter wraps this object with obj(false) for its audio2 field, and that keeps working because neither function signature changes. KEYS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order. I store the array instead of calling values() inside the loop, since each such call copies it. The header comment describes matching by index and writing in list order, so it should now point at Key.

A test should pin RESPONSE_NAMES to the exact five strings in order, because that order is now derived and also decides the output order. A second test should write a fragment with distinct url and urlHls values, compare the exact JSON, and read it back, which would expose a crossed pair. A third should feed the keys in a shuffled order and expect the same fragment, and a fragment with all nullable properties unset should still produce all five keys.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an Audio2Fragment, a JSON object with id, length, url, url_hls and
- * extend_timestamp. fromJson matches keys by index in RESPONSE_NAMES and builds the fragment once
- * the scan ends, and toJson writes the five keys in list order. DailyQueueAdapter uses it through
+ * extend_timestamp. Key defines them once for both directions: fromJson builds the fragment once
+ * the scan ends, and toJson writes the five keys in Key order. DailyQueueAdapter uses it through
  * obj(false) for its audio2 field, and that wrapper opens and closes the object around these
  * calls.
  */
@@ -26,15 +26,15 @@
         var extendTimestamp: Int? = null
 
         while (true) {
-            // Index k stands for RESPONSE_NAMES[k]; for example, "url_hls" is 3 and fills urlHls.
-            // Any result outside 0..4 ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> length = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> urlHls = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> extendTimestamp = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // RESPONSE_NAMES is derived from KEYS, so an index into one is an index into the other.
+            // Any result outside KEYS gives null and ends the loop.
+            when (KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Key.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.LENGTH -> length = IntAdapter.fromJson(reader, customScalarAdapters)
+                Key.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.URL_HLS -> urlHls = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.EXTEND_TIMESTAMP -> extendTimestamp = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -50,19 +50,28 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Audio2Fragment) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("length")
-        IntAdapter.toJson(writer, customScalarAdapters, value.length)
         // Nullable fields are still written, as JSON null when unset, so every key appears in the
         // output.
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("url_hls")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlHls)
-        writer.name("extend_timestamp")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.extendTimestamp)
+        for (key in KEYS) {
+            writer.name(key.responseName)
+            when (key) {
+                Key.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Key.LENGTH -> IntAdapter.toJson(writer, customScalarAdapters, value.length)
+                Key.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                Key.URL_HLS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlHls)
+                Key.EXTEND_TIMESTAMP -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.extendTimestamp)
+            }
+        }
     }
 
-    val RESPONSE_NAMES = listOf("id", "length", "url", "url_hls", "extend_timestamp")
+    // The declaration order is the order in which toJson writes the keys.
+    private enum class Key(val responseName: String) {
+        ID("id"), LENGTH("length"), URL("url"), URL_HLS("url_hls"),
+        EXTEND_TIMESTAMP("extend_timestamp")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val KEYS = Key.values()
+
+    val RESPONSE_NAMES = KEYS.map { it.responseName }
 }
